The openAppWin test proves less than it seems to. Complete arguments pass even if the bridge also shows the error toast or starts a second Activity. A refused call passes even if the bridge shows the toast twice. Arguments with neither key are never tried. If no Activity starts, the test fails with a bare NullPointerException. Because two bridges share the ZKNSDK name, a failure does not say which bridge broke. The test should pin down one error toast and no Activity for every incomplete set, and no toast and exactly one Activity for a complete call. Each failure should name the bridge it came from.

The openAppWin test walks three rows, each pairing a WebView with an interface name. The H5 centre's JSNATIVE comes first, then the common screen's ZKNSDK, then the popup's ZKNSDK. For each row it tries two argument sets, one holding only "package" and one holding only "class". Before each call it resets the toast shadow, and after it runs the looper. It then checks that the latest toast reads 参数传递错误 and that no Activity started. Finally it makes the complete call, expects state 1, and checks the component and action of the next started intent.

The refusal half checks less than the comment above it promises. getTextOfLatestToast only reads the last toast. A bridge that showed the error toast twice for one bad call, say once on the JS thread and again on the UI thread, would still pass. Also, only sets that lack exactly one key are tried. "Lacks either the package or the class" also covers the empty object, and no row calls openAppWin with "{}". A bridge could guard by checking one key and then the other in a way that mishandles the case where both are absent, and nothing here would catch it.

The success half has more real gaps. The toast record is not reset before the complete call, and toasts are not inspected after it. So a bridge that starts the Activity and also pops 参数传递错误 passes. Only the first started intent is read, so a bridge that fires the intent twice also passes. And if the bridge starts nothing, getNextStartedActivity returns null and open.getComponent() throws a NullPointerException. That is a crash in the test rather than an assertion that says what went wrong.

Two of the three rows use the name ZKNSDK, and the assertions carry no messages. Any failure in the second or third row therefore looks the same, and a reader cannot tell whether the common screen or the popup regressed. The loop needs to know which row it is on. The simplest way is to switch the for-each to an indexed loop over bridges. Each row then gets a label such as "bridge 2 (ZKNSDK)", and every assertion message can carry it. I prefer that to adding a third column to the table, because the hostedWebViews order is already documented and the index matches it.

For the refusal cases I add "{}" to the argument sets. For each set I assert that ShadowToast.shownToastCount() is exactly 1 before reading its text. Each message carries the label and the argument string, so a failure names both the bridge and the input. ShadowToast.reset() already runs at the top of each inner iteration, so the count covers just that call. I rely on the bridge treating an empty object like the other incomplete sets, with the same toast and no Activity. The file's header says arguments lacking the package or the class must be refused, and "{}" lacks both, so this follows the stated rule rather than inventing a new one.

For the complete call I reset the toast shadow right before it. Afterwards I assert that the count is 0, which catches a stray error toast. Before dereferencing the intent I use assertNotNull with a labelled message, so a bridge that starts nothing fails clearly instead of with an NPE. assertNotNull is not imported yet, so the static import list gains it next to assertEquals and assertNull. After the component and action checks, a final assertNull on getNextStartedActivity pins "exactly one" Activity. It also keeps a leftover intent from leaking into the next row's refusal checks. Without it, the next row would fail, but on the wrong bridge.

Take the popup row with a bridge that both toasts and opens on complete arguments. Today's lines see state 1, never look at toasts, and read the correct component, so the test passes. Under the new lines, shownToastCount() is 1 after the call, and the test fails with "bridge 2 (ZKNSDK) showed a toast for complete arguments". Now take "{}" on the H5 centre's bridge. Today nothing calls it. With the new lines it must give exactly one 参数传递错误 toast and no started Activity, and a failure names "bridge 0 (JSNATIVE) {}".

I am deliberately not touching what the existing checks expect. The toast text stays 参数传递错误. The complete arguments stay the same package and class pair. State 1, the flattened component string and ACTION_MAIN are all still asserted. The three rows and their order are unchanged, and the existing message-less assertions keep their values. Assertions only gain a message argument and get stricter. The JUnit overloads taking a String first exist for assertEquals on longs and on objects, and for assertNull and assertNotNull. I assume call() idles the looper before returning, as the existing code already does when it reads the started intent right after it.

The comments need to follow. The inner comment now says each set lacks at least one key and must toast exactly once. A new comment explains why the label exists and why the toast record is reset before the complete call. The one about state 1 and the MAIN intent now also says exactly one Activity and no toast. The file header's sentence on openAppWin is widened to cover missing keys, including both, with a single toast and no Activity, and the complete case with one Activity and no toast.

I leave the httpPostWin test alone. Its row table and hostedWebViews keep their order and shape. Nothing outside this test method changes, apart from the header comment and the new import.

@@ -2,11 +2,13 @@
  * Checks rules that three bridges enforce themselves: the H5 centre's JSNATIVE, the common web
  * screen's ZKNSDK and the popup's ZKNSDK. Each test loops over the three bridges with the same
  * calls. httpPostWin may post the player's token only over https to the bridge's own API host.
- * openAppWin must refuse arguments that lack either the package or the class.
+ * openAppWin must refuse arguments that lack the package, the class or both, with one error toast
+ * and no Activity; with both keys it starts exactly one Activity and shows no toast.
  */
 package com.oblalio.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +69,37 @@
     WebView[] hosted = hostedWebViews();
     ApplicationActivityDialog.dialog(game, h5Page("/h5/activity"));
     Object[][] bridges = {{hosted[0], "JSNATIVE"}, {hosted[1], "ZKNSDK"}, {windowWebView("ZKNSDK"), "ZKNSDK"}};
-    for (Object[] b : bridges) {
+    for (int i = 0; i < bridges.length; i++) {
+      Object[] b = bridges[i];
       WebView web = (WebView) b[0];
       Object bridge = shadowOf(web).getJavascriptInterface((String) b[1]);
-      // Each argument set lacks one of the two keys, so the bridge must show the error toast and
-      // start no Activity.
-      for (String args : new String[]{"{\"package\":\"com.tencent.mm\"}", "{\"class\":\"com.tencent.mm.ui.LauncherUI\"}"}) {
+      // Both ZKNSDK bridges share a name, so failures name the bridge by its row as well.
+      String label = "bridge " + i + " (" + b[1] + ")";
+      // Each argument set lacks at least one of the two keys, so the bridge must show the error
+      // toast exactly once and start no Activity.
+      for (String args : new String[]{"{\"package\":\"com.tencent.mm\"}", "{\"class\":\"com.tencent.mm.ui.LauncherUI\"}",
+          "{}"}) {
         // Toasts are reset so the check reads the toast of this call, not one left from an earlier
         // call.
         ShadowToast.reset();
         js(bridge, "openAppWin", args);
         idle();
-        assertEquals("参数传递错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(label + " " + args, 1, ShadowToast.shownToastCount());
+        assertEquals(label + " " + args, "参数传递错误", ShadowToast.getTextOfLatestToast());
+        assertNull(label + " " + args, shadowOf(app).getNextStartedActivity());
       }
-      assertEquals(1, call(bridge, web, "openAppWin", "{package:'com.tencent.mm',class:'com.tencent.mm.ui.LauncherUI'}")
-          .getInt("state"));
+      // The complete call starts from a clean toast record, so a stray error toast would show.
+      ShadowToast.reset();
+      assertEquals(label, 1, call(bridge, web, "openAppWin",
+          "{package:'com.tencent.mm',class:'com.tencent.mm.ui.LauncherUI'}").getInt("state"));
+      assertEquals(label + " showed a toast for complete arguments", 0, ShadowToast.shownToastCount());
       Intent open = shadowOf(app).getNextStartedActivity();
-      // With both keys, openAppWin answers state 1 and starts a MAIN intent for exactly that
-      // component.
-      assertEquals("com.tencent.mm/com.tencent.mm.ui.LauncherUI", open.getComponent().flattenToString());
-      assertEquals(Intent.ACTION_MAIN, open.getAction());
+      assertNotNull(label + " started no Activity for complete arguments", open);
+      // With both keys, openAppWin answers state 1 and starts exactly one MAIN intent for exactly
+      // that component.
+      assertEquals(label, "com.tencent.mm/com.tencent.mm.ui.LauncherUI", open.getComponent().flattenToString());
+      assertEquals(label, Intent.ACTION_MAIN, open.getAction());
+      assertNull(label + " started more than one Activity", shadowOf(app).getNextStartedActivity());
     }
   }
 }
